The history screen keeps its fragment instance across rotations, but it still rebuilds the interstitial ad and the list adapter every time the view is recreated. After a rotation, an ad that had already loaded is thrown away and a new ad request goes out. The count of actions that decides when the ad may appear probably starts again from zero, and the retained ad holds on to the old activity.

A configuration change should keep the same ad, the same list adapter and its action state, so rotating the device no longer resets ads or wastes requests.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps the ad and selectedFeed across configuration changes. It only holds for selectedFeed. On a rotation the instance survives but the view is destroyed and rebuilt. onCreateView then runs again, and the ad setup inside it has no check for an existing ad. Whenever the remote flag "ads.admob.history.inters.enabled" is on, it builds a brand-new InterstitialAd, sets the ad unit id, starts a load and attaches a new HistoryAdListener. Whatever the previous ad had achieved is lost, including a finished load that was about to be shown.

onActivityCreated has the same problem with the list. Each call creates a new DownloadsAdapter and a new HistoryFeedActionListener. The listener decides when the ad is shown: it compares a count against the remote value "app.action.counts.to.show.ad", which defaults to 3, and shows the ad only if it is loaded. That count probably lives inside the listener instance. If so, a new listener after rotation starts counting from scratch.

Take a user who has opened two items, then rotates, then opens a third. With the default threshold, the current code has reset the count and also replaced the ad with one that is still loading. The third action shows nothing, and a fresh ad request has gone to the network for no reason. I want the third action to reach the threshold with the same listener, and the ad that already loaded to still be there and be shown.

There is a second side effect. The ad is built with getActivity() as its context. Once the ad survives a rotation, it would keep the destroyed activity reachable. So keeping the ad also means building it from the application context. As far as I know, the interstitial opens its own activity when shown, so it probably does not need the host activity as its context. That needs checking on a device, but it is the usual way such an ad is kept in a long-lived object.

The fix is to make the ad and the adapter belong to the retained instance rather than to the view. I move the ad setup out of onCreateView into a private method. That method returns at once if interstitialAd is already set. If not, it checks the remote flag and returns when ads are disabled. Otherwise it creates the ad from the application context, sets the unit id, attaches HistoryAdListener and then starts the load. onCreateView just calls it.

The order inside changes too: the listener is now attached before loadAd rather than after. In practice the load callbacks arrive later on the main thread, so the old order probably never lost one. Still, the existing comment points out that loading starts before the listener is attached, and I would rather the code not rely on timing at all. That comment goes away with the block it described.

I keep handing the same AdRequest.Builder to HistoryAdListener. That listener reloads the ad through HistoryFragment.getInterstitialAd with that builder, which it can only do if both outlive the view. Because the ad is now created once per instance, its self-reload is the only thing that requests a new ad after the first.

One behaviour change follows from this. The remote flag is now checked only while the ad is still null, which is normally the first view creation of the instance. If the flag flips from on to off while the fragment lives, the existing ad stays until the fragment is destroyed. Today a rotation would have dropped it only when the flag was still on, by replacing it. Dropping the ad when the flag turns off is riskier: HistoryAdListener calls loadAd on whatever getInterstitialAd returns, and setting the field back to null under a live listener could make those calls fail. Leaving the ad in place is safer.

For the list, onActivityCreated keeps setting up the fresh recycler view: fixed size, item animator and layout manager. It creates the adapter and its HistoryFeedActionListener only when adapter is null, then attaches whichever adapter it has. The listener holds the fragment, which is the same retained object, so it stays valid.

A retained adapter raises a leak in the other direction. The old recycler view registers as an observer of its adapter. If nothing detaches it, the adapter keeps the dead view, and through it the old activity, alive. So I add onDestroyView, which sets the recycler view's adapter to null before calling super. The null check there is only a precaution, because mRecyclerView is filled by ButterKnife.bind in onCreateView, which runs before onDestroyView.

Reusing the adapter also means a rotation no longer rebuilds the list from storage. That is the intent. Changes from elsewhere still arrive the same way as today: onResume looks at DownloadsActivity.needsReload, clears it and calls reloadFeeds on the adapter. That path does not change, and it acts on the same adapter.

Other code keeps working. showFileNotFound anchors its snackbar to fragment.mRecyclerView, which after a rotation is the new view. FeedOptionsListener deletes through fragment.adapter and fragment.mRecyclerView, and HistoryRedownloadListener reloads through fragment.adapter; both now reach the one retained adapter. HistoryRedownloadListener also reads fragment.activity. onAttach reassigns that on every attach, including the one after a rotation, so I note this beside the cast. The accessors getInterstitialAd, getFeed, setFeed and the static sendAdClickReport keep their signatures and return what they return today.

A few comments become wrong and need updating. The field comment on interstitialAd says it stays null unless the flag enabled ads "when the view was created". It now describes an ad created once per instance and kept across configuration changes. The onCreate comment should mention the adapter as well as the ad and selectedFeed. The onActivityCreated comment no longer says each call makes a fresh adapter.

A test should rotate a host with the flag on and check three things: the same InterstitialAd object is present afterwards, loadAd ran once rather than twice, and the fragment's adapter is the same object, now attached to the new recycler view. The old recycler view should report a null adapter after onDestroyView. With the flag off, a rotation should still leave interstitialAd null. The action count should carry across: two actions before a rotation and one after should reach the default threshold of 3.

@@ -63,7 +63,8 @@
     public DownloadsAdapter adapter;
     public InstaWebViewActivity activity;
     /**
-     * Stays null unless the remote flag enabled ads when the view was created.
+     * Created at most once per fragment instance, the first time a view is created while the
+     * remote flag enables ads, and kept across configuration changes. Stays null otherwise.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -74,7 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the ad and selectedFeed across configuration changes.
+        // Retaining the instance keeps the ad, the adapter with its action listener, and
+        // selectedFeed across configuration changes; only the view and its bindings are rebuilt.
         this.setRetainInstance(true);
     }
 
@@ -84,44 +86,69 @@
                 container, false);
         ButterKnife.bind(this, rootView);
 
-
-        if (Analytics.isEnabled("ads.admob.history.inters.enabled")) {
-            interstitialAd = new InterstitialAd(getActivity());
-            interstitialAd.setAdUnitId(RemoteConfig.config.get("ads.admob.history.inters.adUnitId", ""));
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-            // The ad starts loading as soon as the view is created, before its listener is
-            // attached.
-            interstitialAd.loadAd(adRequest);
-
-
-            interstitialAd.setAdListener(new HistoryAdListener(this, builder));
-
-
-        }
+        setUpInterstitialAd();
 
         return rootView;
+    }
+
+    /**
+     * Creates the history interstitial and starts loading it the first time it is needed. The
+     * instance is retained, so later views reuse the same ad: a loaded ad survives a rotation and
+     * no second request goes out for it.
+     */
+    private void setUpInterstitialAd() {
+        if (interstitialAd != null) {
+            // Already created for this instance; it is loading, loaded, or reloaded through its
+            // listener.
+            return;
+        }
+        if (!Analytics.isEnabled("ads.admob.history.inters.enabled")) {
+            return;
+        }
+
+        // The application context outlives any single host activity, so the retained ad does not
+        // keep a destroyed activity alive after a configuration change.
+        interstitialAd = new InterstitialAd(getActivity().getApplicationContext());
+        interstitialAd.setAdUnitId(RemoteConfig.config.get("ads.admob.history.inters.adUnitId", ""));
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The listener is attached before loading starts, so no load callback can miss it.
+        interstitialAd.setAdListener(new HistoryAdListener(this, builder));
+        interstitialAd.loadAd(builder.build());
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound recycler view exists; each call creates a fresh
-        // adapter.
+        // Runs after onCreateView, so the bound recycler view exists. The view is new after every
+        // configuration change, but the adapter and its action listener belong to the retained
+        // instance and are created only once.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DownloadsAdapter();
-        adapter.setListener(new HistoryFeedActionListener(this));
+        if (adapter == null) {
+            adapter = new DownloadsAdapter();
+            adapter.setListener(new HistoryFeedActionListener(this));
+        }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained adapter outlives this view; detaching it lets the old recycler view and
+        // its activity be collected instead of staying registered as the adapter's observer.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the host is InstaWebViewActivity.
+        // The cast throws ClassCastException unless the host is InstaWebViewActivity. With the
+        // instance retained this runs again for each new host, so activity names the current one.
         activity = (InstaWebViewActivity) context;
     }
 
